setupWithRecycler accepts an animated argument, but nothing reads it. Passing true gives the same result as false: the indicators follow the scroll position fraction by fraction, and the selection is always written with animation off. Make the argument work. When a recycler is set up with animated true, the row should leave the indicators alone during a drag and play the usual selection animation whenever the nearest page changes. The same choice should be available when calling attachRecycler directly. Callers that leave the argument out, or pass false, must keep today's scroll-following behavior.

setupWithRecycler declares animated: Boolean = false, sets numPages, and then calls attachRecycler(it) without passing the flag on. attachRecycler has no parameter for it either, so the value is lost at that call. A caller who writes animated = true gets no warning and no different behavior, which is worse than not offering the option at all.

The behavior the name suggests already half exists in the class. A selection change animates over 300 ms unless disableAnimation is set. updateIndicators, however, sets disableAnimation to true around each of its own selectedPage writes, both at the scroll limits and for nearestPage, so a change that comes from scrolling never plays that animation. After the nearestPage write, the two indicators on either side of the scroll position are restyled by the fractional progress. That suits the default mode, but it rules out a discrete one.

So I read animated as a choice between two ways of following the recycler. False keeps the continuous style. True means that updateIndicators only decides which page is nearest, assigns selectedPage, and leaves all styling to the setter. This reuses the existing animation and adds no second animator or duration. Keeping the fractional styles and merely leaving disableAnimation off would not work, because every scroll callback would write widths and tints over the animation that had just started.

Suppose firstVisible64th is 1 and the progression moves from 0.4 to 0.6 during a drag. Today nearestPage is 1 at the first point and 2 at the second, since the test is progression < 0.5f. Both writes happen with disableAnimation set to true, so page 2 is selected without animation. With animated true, the assignment at 0.4 writes 1, which is already selected, and the setter returns early. At 0.6 it writes 2, and the selection animation starts. At exactly 0.5 the choice is also page 2, as it is now.

The scroll limits need the same treatment. With numPages at 4 and a recycler that can no longer scroll right, the chosen page is 3. The present code calls refreshSelection when that page is already selected, with disableAnimation true, so every child is restyled at once. In the animated mode that would write final styles into a running animation if another callback arrived at the limit. The animated branch therefore assigns selectedPage and returns before any of that. When page 3 is already selected, nothing happens and the running animation finishes undisturbed.

The animated branches do not touch disableAnimation at all. It is a public property, so a caller who has set it to true still gets immediate changes in this mode, and updateIndicators does not reset it to false behind the caller's back. Its KDoc currently says that updateIndicators sets it around its own selectedPage writes, which is only true of the default mode after this, so that sentence needs the exception. The description at the top of the class needs the same distinction.

One consequence is easy to miss. In the default mode, the first posted update ends up restyling indicators whose selection has not changed. In the animated mode, only indicators whose selection changes are restyled, so the others would keep whatever look they had when the recycler was attached. That could be the plain inflated look, or a fractional style left over from earlier scrolling. I therefore give every indicator its resting style once in attachRecycler when animated is true, with progression 1f for selectedPage and 0f for the rest. I use applyItemStyleAt for this because it also cancels a running animation of that indicator, so an animation already under way cannot overwrite the resting style.

attachRecycler calls updateIndicators twice with the same seven arguments, once from onScrolled and once from the posted block. Both calls have to receive the same mode, and a mismatch would show up only as an odd first frame. I put the call into one local function that both places use. It can refer to recycler directly, because the listener is registered on that same instance. The posted update still runs after the current layout pass, and in the animated mode it goes through the same path. A recycler that starts on page 3 while selectedPage is 0 therefore animates to page 3 instead of jumping there.

For compatibility, animated defaults to false on attachRecycler, so an existing Kotlin call with one argument compiles unchanged and takes the existing path. I add @JvmOverloads as well, because otherwise the default would replace the one-argument method that a Java caller uses. ContentViewFactory calls setupWithRecycler with three arguments, so it keeps the scroll-following behavior. Only a caller that already passes true sees a difference, and that is the point of the change.

Some limits remain. The mode belongs to one attachRecycler call. Each call registers another scroll listener, as it does now, so attaching the same recycler first without and then with animated would leave both behaviors active. A fast fling can also cross several pages within 300 ms, and the selection animation then restarts for each new nearest page. I accept both, because making the listener replaceable or smoothing interrupted animations would be a separate change.

I considered making the mode a mutable property on the view instead of a parameter. It would allow switching at runtime, but setupWithRecycler already exposes the choice as an argument, and a second way to set it would raise the question of which one wins. Passing the existing argument through is smaller and matches what the signature already promises.

A test should pin down four things. With animated true, moving the progression from 0.4 to 0.6 changes selectedPage once and leaves the indicator widths alone until the animation runs. Repeated callbacks at a scroll limit do not disturb a running animation. With disableAnimation true, an animated attachment still snaps, and the property keeps its value afterwards. Finally, with animated false or omitted, the two neighbouring indicators still take their fractional widths during a drag.

@@ -4,8 +4,10 @@
  * pageSelected. A selection change animates over 300 ms, unless disableAnimation is set, in which
  * case the final style is applied at once. attachRecycler ties the row to a horizontal
  * RecyclerView: on each scroll, updateIndicators finds the nearest page from the first visible
- * item's offset to the recycler's center. It sets selectedPage with animation off, then restyles
- * the two indicators on either side of that point by the fractional progress.
+ * item's offset to the recycler's center. By default it sets selectedPage with animation off, then
+ * restyles the two indicators on either side of that point by the fractional progress. If the
+ * recycler was attached with animated set, it only sets selectedPage, so the selection animation
+ * plays whenever the nearest page changes.
  */
 package fi.welnevik.customviews
 
@@ -56,7 +58,8 @@
 
     /**
      * While true, refreshSelection restyles every child at once instead of only the changed ones
-     * with an animator. updateIndicators sets it around its own selectedPage writes.
+     * with an animator. updateIndicators sets it around its own selectedPage writes, except for a
+     * recycler attached with animated set, where the caller's value applies.
      */
     var disableAnimation: Boolean = false
 
@@ -72,7 +75,8 @@
         containerLocation: IntArray,
         childLocation: IntArray,
         selectedWidth: Int,
-        selectedColor: Int
+        selectedColor: Int,
+        animated: Boolean
     ) {
         val layoutManager = indicator.layoutManager as? LinearLayoutManager
             ?: return
@@ -96,6 +100,12 @@
             scrollToStart -> 0
             else -> null
         }?.let { page ->
+            // Restyling on every scroll would overwrite a running animation, so the animated mode
+            // leaves all styling to the setter.
+            if (animated) {
+                selectedPage = page
+                return
+            }
             disableAnimation = true
             // If the page is already selected, the setter returns early, so the styles are snapped
             // here instead.
@@ -122,6 +132,12 @@
         // still below 0.5.
         val progression = exactFirstVisibleOffset - firstVisiblePageLeft
         val nearestPage = if (progression < 0.5f) firstVisible64th else firstVisible64th + 1
+        // The animated mode reacts only when the nearest page changes, so it skips the fractional
+        // styles below.
+        if (animated) {
+            selectedPage = nearestPage
+            return
+        }
         disableAnimation = true
         selectedPage = nearestPage
         disableAnimation = false
@@ -246,13 +262,17 @@
     fun setupWithRecycler(activity: Activity?, recycler: RecyclerView?, pages: Int, animated: Boolean = false) {
         // Sets the page count before attaching, so the scroll updates have indicators to restyle.
         numPages = pages
-        recycler?.let { attachRecycler(it) }
+        recycler?.let { attachRecycler(it, animated) }
     }
 
     /**
      * Used for setuping the page indicators with the RecyclerView
+     *
+     * @param animated false makes the indicators follow the scroll position continuously. true
+     * keeps them still during a scroll and animates the selection when the nearest page changes.
      */
-    fun attachRecycler(recycler: RecyclerView) {
+    @JvmOverloads
+    fun attachRecycler(recycler: RecyclerView, animated: Boolean = false) {
         // These arrays are reused on every scroll callback, so nothing is allocated per frame.
         val recyclerLocation = IntArray(2)
         val selectedViewLocation = IntArray(2)
@@ -262,33 +282,35 @@
         val selectedWidth = resources.getDimensionPixelSize(R.dimen.indicator_size_selected)
         val neutralColor = ContextCompat.getColor(context, R.color.page_indicator)
         val selectedColor = ContextCompat.getColor(context, R.color.page_indicator_selected)
+
+        if (animated) {
+            // Later updates restyle only the indicators whose selection changes, so each one gets
+            // its resting style here. applyItemStyleAt also cancels any running animation.
+            for (index in 0 until childCount) {
+                val progression = if (index == selectedPage) 1f else 0f
+                applyItemStyleAt(index, normalWidth, selectedWidth, neutralColor, selectedColor, progression)
+            }
+        }
+
+        // Shared by the scroll callback and the first update, so both use the same mode.
+        fun update() = updateIndicators(
+            recycler,
+            normalWidth,
+            neutralColor,
+            recyclerLocation,
+            selectedViewLocation,
+            selectedWidth,
+            selectedColor,
+            animated
+        )
+
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateIndicators(
-                    recyclerView,
-                    normalWidth,
-                    neutralColor,
-                    recyclerLocation,
-                    selectedViewLocation,
-                    selectedWidth,
-                    selectedColor
-                )
-            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
         })
 
         // Runs one update after the current layout pass, so the position is correct before any
         // scroll. Before layout, updateIndicators would return on the zero widths.
-        post {
-            updateIndicators(
-                recycler,
-                normalWidth,
-                neutralColor,
-                recyclerLocation,
-                selectedViewLocation,
-                selectedWidth,
-                selectedColor
-            )
-        }
+        post { update() }
     }
 
     companion object {
